FileEntityCache loads every stored file into an in-memory map keyed by URN, but nothing can read that map, so a caller who only needs a stored file has to wait on an observable. The map also goes out of date between database loads: saved files are not added, and files found to be stale stay in it.

Callers should be able to get one stored file, or several, by URN straight from memory, without touching the database or the network. Answers should reflect saves immediately and leave out files the storage service no longer returns, even after another load. Existing calls keep their results.

The class already pays for an in-memory index of stored files. Every database load ends in setCachedEntities, which takes the instance lock and assigns the new map to cachedEntities. The field is private and the class offers no way to ask it anything, so the work of loading it yields nothing a caller can use beyond a Boolean saying the load happened.

What callers have today is asynchronous. Issue sync code goes through fetchEntities or requestEntitiesByIds, and the issue list presenter subscribes to loadCachedEntities. None of these suits code that holds a URN and simply wants the file already stored under it. I want a direct lookup for one URN and another for a collection of URNs, because the existing entry points mostly work with collections.

Exposing the field as it stands would not be enough. The constructor evaluates new HashMap<>() and throws the result away, so cachedEntities is null until the first load completes. That load is asynchronous, which means a lookup made soon after construction would hit a null map. Assigning that empty map to the field, ahead of the line that starts the load, makes an early lookup answer "not there" instead of failing. It is also the cheapest possible fix, since the allocation already exists.

The second problem is freshness. saveEntities writes the files through persistEntities and returns them, leaving the map alone. The stale step hands the missing files to removeFiles and also leaves the map alone. Suppose the map holds A, B and C, and a refresh returns only A and C. Under the present lines the map still has B afterwards, along with the A and C objects from the previous load. A reader would get a file the service has stopped returning, and older copies of the other two.

So I make the map follow both events. After persistEntities succeeds, each saved file is put into the map under its URN; if the write throws, the map is not touched, so memory never claims a save that failed. When files are found stale, their URNs are taken out. In the same example, asking for B then gives null, and asking for C, B, A gives C and A in that order, both as the freshly saved copies.

Removal alone has a hole. The stale step takes a file out of the file list, but its database row probably stays, and the next load would put B straight back into the map. I therefore keep a small set of missing URNs. setCachedEntities filters a loaded map against it before publishing, and saving a file clears its URN from the set. If the service returns B again later, the save makes it visible at once. The alternative is deleting the rows, but that changes stored data for everyone who reads the database, which is far more than a lookup needs.

The loaded map has to be copied before I change it. It comes from a DocUtils helper, and I do not want to depend on whether that helper returns a mutable map or shares it with anyone. Copying into a HashMap inside setCachedEntities settles both questions, at the cost of one pass over the stored files per load. The existing behaviour of swapping the map as a whole stays, so a load still gets rid of files that have disappeared from the database.

Locking follows what is there. setCachedEntities is already synchronized on the instance, so the two lookups and the two small update methods use the same lock. The collection lookup holds it for the whole loop, which means its answer comes from one state of the map and not from a mixture of before and after a load. It returns a new list, so a caller can sort or trim the result without disturbing the map. The database write happens outside the lock, and so does the call to removeFiles.

Order matters in the stale step. Pruning the file list may well notify observers, and an observer could look up a file while handling that change. I drop the URNs from the map first, so by the time the file list changes the lookup already agrees with it. The step still returns TRUE whether or not it removed anything, and it does not touch the map when nothing is stale.

For the edge cases, an unknown URN and a URN not loaded yet both give null from the single lookup, and the collection lookup leaves such URNs out. An input that AppUtils.isEmptyCollection counts as empty gives an empty list, using the same check as fetchEntities. I considered throwing for missing URNs, but a file that is not stored is an ordinary situation here, and the caller can fall back to a request.

One limit remains. A load that read the database just before a save, and publishes just after it, can briefly put the older copy back until the next load or save. If the database query emits again after writes, which is probable but still has to be checked, this corrects itself. I prefer that to letting remembered saves override every load, because then a newer row written by some other code would stay hidden for good. Equally, a file marked missing only returns through saveEntities on this instance, which is the path the refreshes use.

Tests should pin down a lookup before the first load giving null, a lookup after a load giving the stored file, and a save being visible without another load. The most important case is the stale one: with A, B and C stored and A and C returned, B must be gone from both lookups, must stay gone after loadCachedEntities runs again with B's row still present, and must come back once B is saved. A check that the collection lookup keeps the requested order is worth having too. The comments describing the map and the stale step need to say what now happens, since the old wording covers only loads and the file list.

@@ -4,7 +4,8 @@
  * through requestAndSaveEntities, which requests the documents in one call, attaches each file's
  * parent folder permission (taken from local folder rows, or else from a blocking per-folder
  * request) and saves the files. fetchEntities then compares the returned URNs with the matching
- * database rows and removes the missing ones from the shared file list state.
+ * database rows and removes the missing ones from the shared file list state and the URN map.
+ * getCachedEntity and getCachedEntities read that map synchronously.
  */
 package com.evrinex.bim.docs.data.local;
 
@@ -23,22 +24,56 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class FileEntityCache {
     /**
-     * Replaced as a whole by setCachedEntities, under the instance lock, after each database load.
+     * Stored files by URN, guarded by the instance lock. Replaced as a whole by setCachedEntities
+     * after each database load; saves and stale removals in between adjust it in place.
      */
     private Map<String, FileEntity> cachedEntities;
+    /**
+     * URNs the storage service no longer returns, guarded by the instance lock. Their database rows
+     * stay behind, so loads must keep them out of cachedEntities until the file is saved again.
+     */
+    private final Set<String> missingUrns = new HashSet<>();
     private final StorageServiceSelector apiClient;
     private final DatabaseHelper fileDao;
     private final FileListState uploadQueue;
 
     public rx.Observable<Boolean> loadCachedEntities() {
         return this.fileDao.getAllFiles().map(entities -> onEntitiesLoaded(entities));
+    }
+
+    /**
+     * Returns the stored file with this URN from memory, without touching the database or the
+     * network. The result is null when the file is not stored, not loaded yet, or was missing from
+     * the storage service's last answer for it.
+     */
+    public synchronized FileEntity getCachedEntity(String urn) {
+        return this.cachedEntities.get(urn);
+    }
+
+    /**
+     * Same lookup for several URNs, in the order given; URNs without a cached file are left out.
+     */
+    public synchronized List<FileEntity> getCachedEntities(Collection<String> urns) {
+        List<FileEntity> found = new ArrayList<>();
+        if (AppUtils.isEmptyCollection(urns)) {
+            return found;
+        }
+        for (String urn : urns) {
+            FileEntity entity = this.cachedEntities.get(urn);
+            if (entity != null) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     public rx.Observable<Boolean> fetchEntities(String projectId, Collection<String> entityIds) {
@@ -86,15 +121,34 @@
 
     public List<FileEntity> saveEntities(List<FileEntity> entities) {
         persistEntities(entities);
+        addCachedEntities(entities);
         return entities;
     }
 
     private synchronized void setCachedEntities(Map<String, FileEntity> entities) {
-        this.cachedEntities = entities;
+        // Copied because later saves and stale removals change the map in place.
+        Map<String, FileEntity> loadedEntities = new HashMap<>(entities);
+        loadedEntities.keySet().removeAll(this.missingUrns);
+        this.cachedEntities = loadedEntities;
+    }
+
+    private synchronized void addCachedEntities(List<FileEntity> entities) {
+        for (FileEntity entity : entities) {
+            this.missingUrns.remove(entity.getUrn());
+            this.cachedEntities.put(entity.getUrn(), entity);
+        }
+    }
+
+    private synchronized void dropCachedEntities(List<FileEntity> staleFiles) {
+        for (FileEntity file : staleFiles) {
+            this.missingUrns.add(file.getUrn());
+            this.cachedEntities.remove(file.getUrn());
+        }
     }
 
     public FileEntityCache(AppSettingsStore localStore, DatabaseHelper fileDao, StorageServiceSelector apiClient, FileListState uploadQueue) {
-        new HashMap<>();
+        // Empty until the first load finishes, so early lookups find nothing instead of failing.
+        this.cachedEntities = new HashMap<>();
         this.fileDao = fileDao;
         this.apiClient = apiClient;
         this.uploadQueue = uploadQueue;
@@ -138,7 +192,8 @@
 
     /**
      * Example: database keys {A, B, C} and returned URNs [A, C] mark B as stale and remove it from
-     * the file list; the result is true whether or not anything was removed.
+     * the file list and the in-memory map; the result is true whether or not anything was
+     * removed.
      */
     private Boolean removeStaleEntities(Map<String, FileEntity> dbEntities, List<String> validIds) {
         List<FileEntity> extraEntities = new ArrayList<>();
@@ -148,6 +203,8 @@
             }
         }
         if (!extraEntities.isEmpty()) {
+            // The map goes first, so observers of the file list already see matching lookups.
+            dropCachedEntities(extraEntities);
             removeFiles(extraEntities);
         }
         return Boolean.TRUE;
